When a request for a disaster-recovery notice ends without one, nothing in the log says why. Callers of `checkServiceException` get the same `false` for an empty answer, a used-up display limit, a missing login and a failed request, or no call if the activity has closed meanwhile. Callers of `getExceptionTips` get the same null for an empty answer and a failure, and the error code and message are lost. Please make each of these outcomes of a sent request recognisable in logcat, with the scene and relevant values. What callers receive must not change.

The trouble is that several different endings collapse into one signal. In the `DialogCallback` observer, a null `info`, a `popNumber` that is no longer below `getNumberOfWindows()`, an invalid login and an API failure all lead to `callback.onResult(false)`. A closed activity is quieter still: the observer just returns. Someone asking why a notice did not appear during an outage has nothing to go on, and an outage is precisely when this code matters.

The function-based observer has the same gap in another form. A null `info` leaves `dialog` null and passes it to `continueAction`, and `onApiFailed` passes null as well. The comment there already admits that the caller sees the same value for both. In both observers `onApiFailed` receives `errorCode` and `msg` and drops them, so the most useful facts about a failure disappear at the one point that has them.

I could give callers a richer result, such as a reason next to the boolean. That would alter `DialogCallback` and the function type, which other code implements or passes in, and it would burden callers with something only a person debugging needs. Logging at the point of decision is enough. The platform's `android.util.Log` brings in no new dependency, and a single `TAG` lets all these messages be filtered together. The project may have a logging wrapper of its own; that still has to be checked, but nothing in these lines uses one.

Each message begins with the public entry point, `checkServiceException` or `getExceptionTips`, because the same scene could in principle be asked for through both. I use `Log.i` for endings that are legitimate: no notice, limit reached, activity closed. A rejected login and a failed request get `Log.w`, since there the question to the server was never properly answered. The values are the scene, and where they exist the notice guid, the counts, the error code and the server's message. None of the new messages includes anything about the user or their position.

Take a notice with guid `g1` for scene `home`, with `popNumber` at 2 and a limit of 2. Today `2 < 2` is false, the callback gets `false`, and the log stays empty. Afterwards the callback still gets `false`, and logcat shows `checkServiceException: display limit reached, scene=home, guid=g1, shown=2, limit=2`. If a `getExceptionTips` request for the same scene fails with code 500 and message `busy`, `continueAction` gets null as before, and the log now reads `getExceptionTips: request failed, scene=home, errorCode=500, msg=busy`.

The login case needs some care in the function-based observer, because it has no handler of its own for it and so would remain silent. I add an override of `notLoginOrTokenInvalid` that calls `super` first and then only logs. It deliberately does not invoke `continueAction`: whether that caller should receive null here is a question of behaviour, not of diagnostics. If the base method happens to forward to `onApiFailed`, two lines would appear for one request. That is harmless, and each would still be true.

The remaining edge cases are small. A null `msg` or guid is simply printed as `null` by string concatenation. Both scene parameters can be read inside the anonymous observers as long as they are never reassigned, and I do not reassign them. The log calls stand before the callbacks, so the reason is recorded even if a caller's code throws. The comment about failures and empty responses sharing a value stays correct for callers, but I extend it to say that the log now separates them.

A test should pin down that results are unchanged: `false` exactly once for a null answer, for a reached limit and for a failure, no call for a closed activity, and null for both the empty and the failed function-based request. With captured logs it can also check that the limit message carries both numbers and that a failure message carries its code and text. Such tests probably need Robolectric or a device, because plain JVM stubs of `Log` usually throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavel.atlas.utils.DoubleTapGuard;
@@ -36,6 +37,12 @@
 
 public class ExceptionTipsService implements com.cytavel.user.service.services.exception.ExceptionTipsService {
 
+    /**
+     * Log tag for the reasons why a request ended without a notice; callers only see false or
+     * null, so the log is the place to tell those reasons apart.
+     */
+    private static final String TAG = "ExceptionTipsService";
+
     private static final String SP_NAME = "sp_exception_tips";
 
     private static final String SP_KEY_PREFX = "hello_exception_dialog_number";
@@ -92,11 +99,14 @@
                         // Checked again after the response, since the activity may have closed
                         // while the request was in flight.
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            Log.i(TAG, "checkServiceException: activity closed before the response"
+                                    + ", scene=" + scene);
                             return;
                         }
 
                         //值为null时直接回调false
                         if (info == null) {
+                            Log.i(TAG, "checkServiceException: no notice applies, scene=" + scene);
                             if (callback != null) {
                                 callback.onResult(false);
                             }
@@ -118,6 +128,11 @@
                         int popNumber = getPopNumberByGuid(info.getGuid());
                         //弹窗次数已达上限时回调false
                         if (!(popNumber < info.getNumberOfWindows())) {
+                            Log.i(TAG, "checkServiceException: display limit reached"
+                                    + ", scene=" + scene
+                                    + ", guid=" + info.getGuid()
+                                    + ", shown=" + popNumber
+                                    + ", limit=" + info.getNumberOfWindows());
                             if (callback != null) {
                                 callback.onResult(false);
                             }
@@ -137,6 +152,8 @@
                     public void notLoginOrTokenInvalid() {
                         // Not being logged in is reported the same way as a failure, with false.
                         super.notLoginOrTokenInvalid();
+                        Log.w(TAG, "checkServiceException: not logged in or token invalid"
+                                + ", scene=" + scene);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -144,6 +161,10 @@
 
                     @Override
                     public void onApiFailed(int errorCode, String msg) {
+                        Log.w(TAG, "checkServiceException: request failed"
+                                + ", scene=" + scene
+                                + ", errorCode=" + errorCode
+                                + ", msg=" + msg);
                         if (callback != null) {
                             callback.onResult(false);
                         }
@@ -210,14 +231,28 @@
                             dialog = generateDialog(activity,
                                     CollectionUtils2.toSafeString(info.getTitle()),
                                     CollectionUtils2.toSafeString(info.getText()));
+                        } else {
+                            Log.i(TAG, "getExceptionTips: no notice applies, scene=" + recoveryScene);
                         }
                         continueAction.invoke(dialog);
+                    }
+
+                    @Override
+                    public void notLoginOrTokenInvalid() {
+                        // Only logged here; continueAction is not invoked by this override.
+                        super.notLoginOrTokenInvalid();
+                        Log.w(TAG, "getExceptionTips: not logged in or token invalid"
+                                + ", scene=" + recoveryScene);
                     }
 
                     @Override
                     public void onApiFailed(int errorCode, String msg) {
                         // Failures also hand null, so the caller sees the same value for an empty
-                        // response and for an error.
+                        // response and for an error; only the log tells them apart.
+                        Log.w(TAG, "getExceptionTips: request failed"
+                                + ", scene=" + recoveryScene
+                                + ", errorCode=" + errorCode
+                                + ", msg=" + msg);
                         continueAction.invoke(null);
                     }
                 });
